When a translations response is dropped (an HTTP error such as 429, or a row that is no longer in the adapter), nothing is recorded. An empty translation list also marks the row fetched silently. Untranslated titles therefore cannot be traced back to their cause.

The handler works only when `it.isSuccessful()` holds and `position` is still a valid index into `CustomListAdapter.getItems(owner)`. In every other case the outer `if` simply falls through: no title changes, no flag is set and `owner.onExtendedInfoLoaded` is not called. A rate-limited 429, a 500 and a stale row index all look exactly the same from outside, which is silence. There is also a quieter case inside the success path. When the body is empty or null, `isValidIndex(0, it.body())` fails, yet the row is still marked `translationFetched`. The title then stays untranslated and nothing says why.

I want an `else` on the outer condition that names the cause. If the response is not successful, it logs a warning with the row, `it.code()` and `it.message()`. Otherwise the index must have been invalid, and that gets a FINE message because it is an expected race when the list changes under an in-flight request. I also want a FINE message just before the fetched flag is set when the body offers no first translation, since that is one case where a row is marked fetched with no translation in hand. I use `java.util.logging` from the standard library rather than adding a dependency the file does not already have. `Logger.getLogger` returns the same named logger each time, so calling it in both spots costs nothing.

Behaviour must not shift. The new branches only log. They set nothing, notify nothing and throw nothing, so the header's promise that other responses change nothing still holds. Calling `isSuccessful()` a second time is harmless because it only reads the status code. `isValidIndex` is already called with a possibly null body in the same way, so reusing it is safe. A test could feed a 429 response and check for one WARNING record containing "HTTP 429" while the row keeps its title and flag. It could also feed a successful empty list and check for the FINE record and for `translationFetched` being true.

For example, a 429 for row 3 today leaves row 3 untouched and logs nothing. Afterwards it still leaves the row untouched but logs "Translation request for row 3 failed with HTTP 429 …". A successful `[]` for row 0 still marks the row fetched and notifies with `ExtendedInfoLevel.Image`, and now first logs that no translations were returned for row 0.

@@ -15,6 +15,8 @@
 import com.briribex.movieshows.callbacks.ViewExtensionsKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 import kotlin.Unit;
@@ -123,6 +125,10 @@
             }
             // Runs whether or not a title was applied, so one successful response marks the row
             // fetched; e.g. an empty list still sets translationFetched to true.
+            if (!ViewExtensionsKt.isValidIndex(0, it.body())) {
+                Logger.getLogger(TranslationResponseHandler.class.getName()).log(Level.FINE,
+                        "No translations returned for row " + position + "; marking it fetched without a title");
+            }
             traktItems = CustomListAdapter.getItems(owner);
             if (traktItems != null) {
                 traktItem = (TraktCustomListItemExtended) traktItems.get(position);
@@ -135,6 +141,17 @@
             // The owner is notified with ExtendedInfoLevel.Image, the same level the image
             // handlers pass.
             owner.onExtendedInfoLoaded(position, ExtendedInfoLevel.Image);
+        } else {
+            // Nothing is changed and the owner is not notified, so record why the response was
+            // dropped; e.g. a 429 leaves the row with its existing title.
+            Logger logger = Logger.getLogger(TranslationResponseHandler.class.getName());
+            if (!it.isSuccessful()) {
+                logger.log(Level.WARNING, "Translation request for row " + position
+                        + " failed with HTTP " + it.code() + " " + it.message());
+            } else {
+                logger.log(Level.FINE, "Ignoring translations for row " + position
+                        + ": index no longer valid in the adapter items");
+            }
         }
     }
 }
